The picture, video and audio casting buttons on the casting hub open their screens even when no device is connected. The user can then pick media and only discover afterwards that there is nothing to cast to. These three buttons should first check for a connected device. If there is none, the user should get a short message explaining why and be taken straight into device search, going through the same location and Wi-Fi permission prompt as the search button. When a device is connected, they should behave exactly as they do today. The record button is unaffected.

Today every cast button in `onClickCallback` except record does the same thing. It requests a permission through `StkPermissionHelper` and, in `onGranted`, starts its activity. Audio asks for `stark.permission.ACCESS_AUDIO`. Picture and video ask for `stark.permission.ACCESS_IMAGE_VIDEO`. The link button asks for the two location permissions plus Wi-Fi state and opens `SearchActivity`. Nothing in the audio, picture or video paths looks at the connection state.

The fragment already knows whether a device is connected. The init listener calls `mCastScreenManager.isConnected()` and reads `connectedInfo.getName()` when it is true. The two receivers keep `tvCastName` in step with connect and disconnect broadcasts. So the state is there, and the gap is simply that the launch paths for the three media screens ignore it. A user with no device connected can open `SelectPicActivity`, `SelectVideoActivity` or `ScreenAudioActivity` and work through a selection flow. That effort is probably wasted, since those screens most likely cast to whatever device the manager holds.

I want a single gate that the three media cases pass through. It returns true when `mCastScreenManager.isConnected()` is true. Otherwise it shows a toast saying a casting device must be connected first, starts the device-search flow, and returns false. In each of the three cases the gate runs before the permission request, and a false result just breaks out of the switch.

I put the check before the permission request, not inside `onGranted`, on purpose. If the check came after the grant, a user with no device would first be asked for storage or audio access and then be bounced to device search. That is two unrelated prompts in a row, and the first one has no bearing on what happens next. Checking first means the only prompt they see is the one that matters for searching, which is location and Wi-Fi.

The search redirect has to behave exactly like tapping the link button. Otherwise the location permission could be skipped and `SearchActivity` would open without it. So I pull the whole `ivScreenLink` permission chain into a private method, and both the link case and the gate call it. The permission list, the `location_permission` description, and the `SearchActivity` launch in `onGranted` stay character for character as they are. The explanatory comment about the location permissions moves along with the chain. Duplicating that chain inside the gate would also work, but then the two copies could drift apart, and the link button is clearly meant to be the one place that defines how search starts.

For the message I use `ToastUtils.showLong`, which the file already uses in the init listener, so the style matches. The text is in Chinese like the other user-facing strings here. I keep it a literal rather than a resource because the existing toasts and the loading dialog text are literals too.

The record button deliberately stays outside the gate. It opens `RecordActivity` directly without a permission request today, and recording is very likely a local feature that does not need a cast target. Gating it would change behaviour nobody asked to change. The `default` branch is untouched as well.

Some edge cases are worth thinking through. One is a tap before the SDK has finished initialising. `initView` shows the "初始化中..." dialog and only binds if `bound` is false, so `isConnected()` is most likely false at that moment. The user would be sent to search, which is the sensible outcome anyway, since there is nothing to cast to yet. Another is a disconnect broadcast while the hub is open. The disconnect receiver only clears `tvCastName`, and the next tap on a media button asks the manager afresh, so the gate never relies on the displayed text. I deliberately read `isConnected()` and not `tvCastName`, because the label is cosmetic and can be stale. A third is a denied location permission after the redirect. `onDenied` does nothing today, so the user ends up back on the hub with the toast already shown, which matches how a denial on the link button behaves now.

`mCastScreenManager` is assigned near the top of `initView`, before any `setOnClickListener` call. So by the time `onClickCallback` can run, the field is set, and the gate needs no extra null handling.

To make this concrete, take a fresh session with no device connected, where the user taps the picture button. Today the `ACCESS_IMAGE_VIDEO` request runs and, once granted, `SelectPicActivity` opens. With the gate, `isConnected()` returns false, so the toast "请先连接投屏设备" appears, the location and Wi-Fi request runs, and once it is granted `SearchActivity` opens. No storage prompt is shown. Now take the case where a device was connected earlier and `castSuccessReceiver` has put its name in `tvCastName`, and the user taps the video button. Before and after the change, the `ACCESS_IMAGE_VIDEO` request runs and `onGranted` sets `SelectVideoActivity.selectVideoType` to 5 and opens `SelectVideoActivity`, because the gate returns true and falls through to the existing code.

The header comment currently says each cast button first asks for its permissions and opens its activity once they are granted. That stops being the whole story, so I reword it. The new wording says the picture, video and audio buttons first require a connected device and otherwise lead to device search, and that the buttons other than record then go through their permission request. Nothing else in the file's contract moves. The receivers, the bind and unbind logic, `getPageType`, and the public receiver fields all stay as they are, so `HomeActivity` still constructs the fragment the same way.

A test should cover both sides of the gate for each of the three media buttons. With the manager reporting not connected, no media activity is launched, the search permission request is issued, and a toast is shown. With it reporting connected, the original permission request and activity launch happen unchanged, including `selectVideoType` being 5 for video. A separate case should confirm that record still opens `RecordActivity` whatever the connection state, and that the link button still issues exactly the same location and Wi-Fi request as before.

@@ -2,9 +2,10 @@
  * Screen-casting hub that sets up the shared CastScreenManager singleton and sends the user to the
  * casting screens. initView installs an init listener, binds the casting SDK only while the
  * manager's bound flag is false, and registers two broadcast receivers. These receivers keep the
- * connected device name on screen up to date. Each cast button first asks for its permissions and
- * opens its activity only once they are granted. onDestroy reverses the setup and clears the bound
- * flag, so the next instance binds the SDK again.
+ * connected device name on screen up to date. The picture, video and audio buttons first require a
+ * connected device and send the user to device search when there is none. Every button except
+ * record then asks for its permissions and opens its activity only once they are granted. onDestroy
+ * reverses the setup and clears the bound flag, so the next instance binds the SDK again.
  */
 package flc.ast.fragment2;
 
@@ -119,6 +120,35 @@
 
     };
 
+    // The picture, video and audio screens cast to the connected device, so they only open once a
+    // device is connected. Otherwise the user is told why and taken to device search instead.
+    private boolean ensureConnected() {
+        if (mCastScreenManager.isConnected()) {
+            return true;
+        }
+        ToastUtils.showLong("请先连接投屏设备");
+        requestSearchDevice();
+        return false;
+    }
+
+    // Device search requests both location permissions and the Wi-Fi state permission, with the
+    // location description shown to the user.
+    private void requestSearchDevice() {
+        StkPermissionHelper.permission("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION")
+                .reqPermissionDesc(getString(R.string.location_permission))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(SearchActivity.class);
+                    }
+
+                    @Override
+                    public void onDenied(boolean isNeverAsk) {
+                    }
+                }).request();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // The record button opens its screen directly, while every other button goes through a
@@ -128,6 +158,9 @@
                 startActivity(RecordActivity.class);
                 break;
             case R.id.ivScreenAudio:
+                if (!ensureConnected()) {
+                    break;
+                }
                 StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO")
                         .reqPermissionDesc(getString(R.string.mem_permission))
                         .callback(new StkPermissionHelper.ACallback() {
@@ -143,23 +176,12 @@
                         }).request();
                 break;
             case R.id.ivScreenLink:
-                // Device search requests both location permissions and the Wi-Fi state permission,
-                // with the location description shown to the user.
-                StkPermissionHelper.permission("android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION")
-                        .reqPermissionDesc(getString(R.string.location_permission))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(SearchActivity.class);
-                            }
-
-                            @Override
-                            public void onDenied(boolean isNeverAsk) {
-                            }
-                        }).request();
+                requestSearchDevice();
                 break;
             case R.id.ivScreenPic:
+                if (!ensureConnected()) {
+                    break;
+                }
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.mem_permission))
                         .callback(new StkPermissionHelper.ACallback() {
@@ -174,6 +196,9 @@
                         }).request();
                 break;
             case R.id.ivScreenVideo:
+                if (!ensureConnected()) {
+                    break;
+                }
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.mem_permission))
                         .callback(new StkPermissionHelper.ACallback() {
